Once an administrator has changed the chat or rating texts in the channel settings, there is no way back to the shipped wording. The defaults are only applied when a settings object is first created, and starting from a fresh one throws away the queue names, problem statements, tokens and proxy settings with it. Let calling code put the chat texts back to their defaults, and separately the rating texts, leaving every other setting alone. It should also be able to ask whether each group still matches the defaults, so a restore is only offered when useful. New settings objects must start exactly as they do today.

The eleven message texts get their default wording in one place only, the constructor of FBMDataModel. Each is assigned from MessageBundle.getMessage with a literal key such as "fbm.default.welcome.msg". After that the fields are ordinary strings, and a setter like setInactivityTimeoutMessage simply overwrites the value. Nothing in the object remembers which bundle key a text came from, so the default is unreachable once it has been replaced.

A caller who wants the wording back has two poor choices today. It can repeat the key literals and call each setter itself, which spreads knowledge of the keys outside the model. Or it can build a new FBMDataModel, but the same constructor also sets httpProxyEnabled to true, empties the proxy host and creates new lists for queueNames and problemStatements. Recovering one sentence of wording that way costs the whole configuration.

The model is the right home for this, because it already decides which key belongs to which field. The integration controller creates these models and copies their texts onward to the channel through the getters, so whatever sits in the fields after a restore is what it would pick up. It does not need to learn any keys.

I split the texts into two groups, nine for the chat itself and two for the post-chat rating. The keys already suggest the division, since the last two sit under "fbm.default.postChatRating". An administrator who has worked on the rating wording should not lose it by resetting the welcome text. One restore for all eleven would be smaller, but it would force that loss. A restore for each single text would add eleven nearly identical methods, and a caller who wants just one text changed still has its setter.

The keys become private static constants, because each is now needed twice, once to restore and once to compare. With literals in both places, a typo in one would make a freshly restored text look customised. Being static, the constants stay out of the hash, which the comment on hashCode says covers non-static, non-transient fields. They also add nothing to the serialized state, and serialVersionUID is declared explicitly, so it does not move.

The constructor then calls restoreDefaultChatMessages and restoreDefaultRatingMessages instead of holding its own list of assignments. Keeping a second copy there would invite drift the first time a key changes. The lookups still run in the present order, welcome first and rating completed last, with the same keys, so a new model receives the same texts as it does now. The surrounding token, proxy and list initialisation stays where it is.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own fields are ready. I make both restore methods final, which closes that off without needing a second private copy of each. The two query methods are final as well, so that the pair for each group cannot disagree through an override of only one of them.

For the query I considered a flag set by the setters, or a saved copy of the original texts. Both mean new instance fields, which would enter the reflective equality and hash and the serialized form, and a flag would also report a change when somebody types the default wording back in. Comparing the present text with the bundle text needs no state and answers the real question, which is whether a restore would alter anything.

Naming deserves some care. The model looks like a bean that is probably turned into a property map or JSON for the settings page, though that still has to be checked. A method called isSomething with no arguments could then surface as an additional property. I therefore use hasDefaultChatMessages and hasDefaultRatingMessages, which do not follow the getter pattern, and the restore methods are no setters either.

Take a model where the caller has run setWelcomeMessage("Hi there") and added "Sales" to the queue names. Under the present lines the welcome text stays "Hi there" until somebody supplies another string, and a new model would have an empty queue list. Under the new lines hasDefaultChatMessages returns false. After restoreDefaultChatMessages, getWelcomeMessage gives the text stored under "fbm.default.welcome.msg", the query returns true, and the queue names still hold "Sales".

As a second example, setRatingOfferMessage("Rate us") leaves hasDefaultChatMessages true and makes hasDefaultRatingMessages false. Restoring the chat group at that point leaves "Rate us" untouched, while restoring the rating group replaces it with the bundle text. The ratingEnabled flag is not touched in either case, because turning ratings on or off is a separate decision from how they are worded.

A setter can also store null, and the query must cope with that. I compare through Objects.equals, so a null text where the bundle has wording counts as changed and does not throw. The comparison is otherwise exact: a trailing space or different capitals count as a change too. That is what I want, because a restore really would alter such a text.

The restore reads the bundle at the moment of the call, just as the constructor reads it when the object is built. If the bundle text has changed since the model was created, an untouched model can report that it no longer matches, and a restore brings in the newer wording. This is consistent with the present rule for new instances, and I state it in the comments so that nobody takes the query for a record of user edits. Since a restore changes fields that feed the hash, the existing warning about models stored in hash sets applies to it just as it does to any setter.

Tests should pin down that a new model answers true to both queries and that each of the eleven setters, given a different string, turns only its own group's answer to false. They should also show that restoring one group leaves the other group's texts, the lists, the flags, the tokens and the proxy settings as they were. A null text should give false without an exception. Finally, a model whose only changes were to texts should, after both restores, equal a freshly built one, which would catch any field left out of a group.

@@ -4,6 +4,8 @@
  * flags. The no-argument constructor fills each message text from MessageBundle by a fixed key. It
  * starts both tokens and the proxy host as empty strings, turns the proxy flag on, and sets both
  * status strings to "VERIFYING". The proxy port stays null and both other flags stay false.
+ * The chat texts and the rating texts can each be put back to their bundle defaults later, without
+ * touching any other setting, and callers can ask whether either group still matches them.
  * Getters and setters read and replace fields directly, so lists are shared by reference with
  * callers. Equality and hash code are computed by reflection over the fields rather than listed by
  * hand.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +33,26 @@
 	 * their types.
 	 */
 	private static final long serialVersionUID = -678950133259583404L;
+
+	/**
+	 * MessageBundle keys of the default chat texts. Each key is used both to restore a text and to
+	 * check whether it still has its default wording.
+	 */
+	private static final String WELCOME_KEY = "fbm.default.welcome.msg";
+	private static final String WAIT_FOR_AGENT_KEY = "fbm.default.waitforagent.msg";
+	private static final String JOIN_TIMEOUT_KEY = "fbm.default.jointimeout.msg";
+	private static final String ENDED_KEY = "fbm.default.ended.msg";
+	private static final String PS_CAPTION_KEY = "fbm.default.ps.caption.msg";
+	private static final String UNSUPPORTED_CONTENT_KEY = "fbm.default.unsupportedcontent.msg";
+	private static final String UNKNOWN_ERROR_KEY = "fbm.default.unknownerror.msg";
+	private static final String AGENT_UNAVAILABLE_KEY = "fbm.default.agentunavailable.msg";
+	private static final String INACTIVITY_KEY = "fbm.default.inactivity.msg";
+
+	/**
+	 * MessageBundle keys of the default post-chat rating texts.
+	 */
+	private static final String RATING_OFFER_KEY = "fbm.default.postChatRating.offerMessage";
+	private static final String RATING_COMPLETED_KEY = "fbm.default.postChatRating.completedMessage";
 	
 	/**
 	 * Both tokens start as empty strings, not null, so a new model can be compared or displayed
@@ -47,6 +70,11 @@
 	 * An Integer rather than an int, so "no port" is null; the constructor never sets it.
 	 */
 	private Integer httpProxyPort;
+	/**
+	 * The message texts fall into two groups that are restored separately: the two rating texts,
+	 * and all the others, which are the chat texts. A text added here also belongs in the restore
+	 * and check methods of its group.
+	 */
 	private String welcomeMessage;
 	private String msgBeforeConnection;
 	private String joinTimeoutMessage;
@@ -77,18 +105,10 @@
 		this.httpProxyEnabled = true;
 		this.httpProxyHost = "";
 		// Each default text is read from MessageBundle when the object is built, so every new
-		// instance picks up the bundle text current at that moment.
-		this.welcomeMessage = MessageBundle.getMessage("fbm.default.welcome.msg");
-		this.msgBeforeConnection  = MessageBundle.getMessage("fbm.default.waitforagent.msg");
-		this.joinTimeoutMessage =  MessageBundle.getMessage("fbm.default.jointimeout.msg");
-		this.closureMessage = MessageBundle.getMessage("fbm.default.ended.msg");
-		this.probStatmentCaption = MessageBundle.getMessage("fbm.default.ps.caption.msg");
-		this.unsupportedMediaMessage = MessageBundle.getMessage("fbm.default.unsupportedcontent.msg");
-		this.globalErrorMessage = MessageBundle.getMessage("fbm.default.unknownerror.msg");
-		this.noAgentAvailableMessage = MessageBundle.getMessage("fbm.default.agentunavailable.msg");
-		this.inactivityTimeoutMessage = MessageBundle.getMessage("fbm.default.inactivity.msg");
-		this.ratingOfferMessage = MessageBundle.getMessage("fbm.default.postChatRating.offerMessage");
-		this.ratingCompletedMessage = MessageBundle.getMessage("fbm.default.postChatRating.completedMessage");
+		// instance picks up the bundle text current at that moment. A later restore reads the
+		// bundle again in the same way.
+		restoreDefaultChatMessages();
+		restoreDefaultRatingMessages();
 		this.queueNames = new ArrayList<String>();
 		// The 3 is only an initial capacity; the list grows past three entries if more are added.
 		this.problemStatements = new ArrayList<ProblemStatement>(3);
@@ -181,6 +201,49 @@
 	public void setInactivityTimeoutMessage(String inactivityTimeoutMessage) {
 		this.inactivityTimeoutMessage = inactivityTimeoutMessage;
 	}
+
+	/**
+	 * Puts all chat texts back to the MessageBundle defaults, read at the time of the call. The
+	 * rating texts and every setting that is not a message text keep their values. Final because
+	 * the constructor calls it, and an override would run before the subclass is set up.
+	 */
+	public final void restoreDefaultChatMessages() {
+		this.welcomeMessage = MessageBundle.getMessage(WELCOME_KEY);
+		this.msgBeforeConnection = MessageBundle.getMessage(WAIT_FOR_AGENT_KEY);
+		this.joinTimeoutMessage = MessageBundle.getMessage(JOIN_TIMEOUT_KEY);
+		this.closureMessage = MessageBundle.getMessage(ENDED_KEY);
+		this.probStatmentCaption = MessageBundle.getMessage(PS_CAPTION_KEY);
+		this.unsupportedMediaMessage = MessageBundle.getMessage(UNSUPPORTED_CONTENT_KEY);
+		this.globalErrorMessage = MessageBundle.getMessage(UNKNOWN_ERROR_KEY);
+		this.noAgentAvailableMessage = MessageBundle.getMessage(AGENT_UNAVAILABLE_KEY);
+		this.inactivityTimeoutMessage = MessageBundle.getMessage(INACTIVITY_KEY);
+	}
+
+	/**
+	 * Returns true if every chat text equals its current MessageBundle default, so that restoring
+	 * them would change nothing. This compares wording only; it does not record whether a setter
+	 * was called. Not named as a getter, so it does not look like a bean property.
+	 */
+	public final boolean hasDefaultChatMessages() {
+		return isDefaultText(welcomeMessage, WELCOME_KEY)
+				&& isDefaultText(msgBeforeConnection, WAIT_FOR_AGENT_KEY)
+				&& isDefaultText(joinTimeoutMessage, JOIN_TIMEOUT_KEY)
+				&& isDefaultText(closureMessage, ENDED_KEY)
+				&& isDefaultText(probStatmentCaption, PS_CAPTION_KEY)
+				&& isDefaultText(unsupportedMediaMessage, UNSUPPORTED_CONTENT_KEY)
+				&& isDefaultText(globalErrorMessage, UNKNOWN_ERROR_KEY)
+				&& isDefaultText(noAgentAvailableMessage, AGENT_UNAVAILABLE_KEY)
+				&& isDefaultText(inactivityTimeoutMessage, INACTIVITY_KEY);
+	}
+
+	/**
+	 * Exact comparison with the bundle text; a text set to null is allowed and simply differs from
+	 * any default wording.
+	 */
+	private static boolean isDefaultText(String text, String key) {
+		return Objects.equals(text, MessageBundle.getMessage(key));
+	}
+
 	/**
 	 * Returns the live list, so a caller adding or removing entries changes this model and its
 	 * hash code.
@@ -247,6 +310,25 @@
 
 	public void setRatingCompletedMessage(String ratingCompletedMessage) {
 		this.ratingCompletedMessage = ratingCompletedMessage;
+	}
+
+	/**
+	 * Puts both rating texts back to the MessageBundle defaults, read at the time of the call. The
+	 * chat texts and the flag that turns ratings on keep their values. Final for the same reason
+	 * as restoreDefaultChatMessages.
+	 */
+	public final void restoreDefaultRatingMessages() {
+		this.ratingOfferMessage = MessageBundle.getMessage(RATING_OFFER_KEY);
+		this.ratingCompletedMessage = MessageBundle.getMessage(RATING_COMPLETED_KEY);
+	}
+
+	/**
+	 * Returns true if both rating texts equal their current MessageBundle defaults, whether or not
+	 * ratings are turned on.
+	 */
+	public final boolean hasDefaultRatingMessages() {
+		return isDefaultText(ratingOfferMessage, RATING_OFFER_KEY)
+				&& isDefaultText(ratingCompletedMessage, RATING_COMPLETED_KEY);
 	}
 
 	/**
